Log records disappear when the connection to the log server changes. A record handed over just as the socket drops is lost, four failed connects in a row are used up at once, a close begun by the server goes unnoticed, and a late event from a replaced connection can tear down the new one. Records should stay queued in order until the socket accepts them, with growing pauses between retries and a fresh set of retries after a restart. The backlog must stay bounded: beyond 1000 records the oldest go, a record refused three times is given up, and the server is told how many were dropped. Refusals are announced as failures.

The weak spot is the handover between logWithLevel and the socket. When isAvaiable is true, the record goes straight to send, which posts a background task that reads wsClient only when it runs. If the socket has been reset by then, wsClient is null, the call throws, the catch sends a failure broadcast, and the record is gone. If the socket is still there but already closing, OkHttp's send returns false, and that result is ignored, so the record vanishes without even a broadcast.

The queue does not help, because sendCacheLogsIfNeed only moves the loss. It posts one task per record and removes the record immediately, before anything has reached the socket. If the connection breaks right after onOpen, the whole backlog can go the same way. Order is also only as good as the background pool: with more than one thread there, which is probably the case, separately posted tasks may overtake each other.

So I want one path for every record: it always goes to the tail of cachedMsg, and a single background task takes records from the head. Apart from records dropped by the limits below, the head leaves the queue only after the socket has returned true for it. The isDraining flag ensures that there is never more than one such task, which gives a strict order without a dedicated thread. On this path every look at the queue, the socket and the flag happens under the instance lock, so a record cannot arrive between the task's last look and its end and then be forgotten.

I considered keeping the direct send and putting refused records back in the queue. That breaks the order, since later records may already have gone out, and it needs the same bookkeeping anyway. Holding the lock during the socket's send is acceptable because OkHttp only places the message on its own outgoing queue there and does not wait for the network. The lock is released between records, so logging threads wait for one handover at most, not for the entire backlog.

This does not amount to guaranteed delivery. A record that OkHttp has accepted but not yet written when the socket dies is still lost, and fixing that would need acknowledgements from the server, which means a protocol change. I leave the protocol alone and only promise that records stay with us until the socket takes them.

Keeping refused records creates a new hazard: a record that can never be accepted, for instance one larger than OkHttp's outgoing limit, would sit at the head and break every new connection. Hence the count in headRejectTimes. An accepted record resets it, and the third refusal in a row drops the head and lets the rest through. An ordinary record could in theory be refused three times by a server that opens and immediately drops connections, but giving up one record is better than blocking all of them.

The queue also needs a limit. Today cachedMsg.add runs for every record while no socket is open, with nothing to stop it. Take 1200 records logged while the server is unreachable: the present list holds all 1200 and keeps growing. With MAX_CACHED_LOGS at 1000 the deque holds the newest 1000 and droppedLogs is 200. Once a connection opens, a warning record carries that number, so someone reading the server side knows there is a gap. I drop the oldest because the latest records are usually the ones that explain what is happening now. If the queue is exactly full when the connected message is added, one more record may go; it is counted and reported on the following open.

The retry logic spends its chances too quickly. onFailure calls reConnectWsClientIfNeed directly, so with a refused connection the first try and three retries can all be over in moments, after which the backlog waits for another log call. With the counter at 0, 1 and 2, the new delays are 1000, 2000 and 4000 milliseconds, so the same four tries span at least seven seconds. That is enough to ride out a brief network change. When the counter is at 3 it returns to 0 and retries stop until the next record, just as they do now.

While a retry is waiting, isConnecting stays true. That matters because otherwise the first log call in the pause would start a connection at once and the delay would mean nothing. A small scheduled executor does the waiting, which keeps connection setup for retries off the main thread and needs only the standard library.

The next problem is telling connections apart. onClosed compares its socket with wsClient, but onFailure and onOpen have no check at all. Suppose socket A is open and restart() replaces it with B: A is closed, B opens and is stored. If A then ends in a failure, the present onFailure closes B through resetWsClientIfNeed and starts yet another connection. Similarly, if a connect to an old address is pending during a restart, it can open last and displace the new one. The settings screen calls instance().restart(), so this is an ordinary use.

Comparing sockets everywhere would not suffice, because wsClient is null while a connection is pending. I number the attempts instead. Each connect takes the next value of connectAttempt and its listener remembers it; a callback whose number is no longer the newest changes no connection state, though a superseded onOpen or onClosing still closes its own socket. In the example, A has number 1 and B number 2, so A's failure finds 2 and returns. A handled failure also advances the number, so a refused send followed by that socket's own failure callback counts once, not twice. The scheduled retry carries the number as well, which is why restart() needs no explicit cancelling. It does set the retry counter back to 0, since the pauses make it likely that someone restarts halfway through a series.

Two quieter gaps belong to the same job. onClosing is empty, yet OkHttp reports onClosed only when both sides have closed, so a close begun by the server is never answered and isAvaiable stays true. It now clears the flag and closes our side, after which the close broadcast can follow. Anything still queued goes out with the connection that the next record starts. Also, if newWebSocket throws, the present catch only prints the trace and isConnecting stays true, which blocks every later attempt short of restart(). Treating that as a failed attempt gives it the same retries and broadcast.

For callers little changes. log, logError and logWarning keep their signatures, and the logging delegate goes on calling them as before. Receivers of the broadcast see the same action and status values, with failure now also announced when a socket refuses a record. Marking restart() synchronized is compatible with its existing call. Broadcasting under the lock in some paths should be harmless, because LocalBroadcastManager's sendBroadcast hands over to the main looper and does not run receivers inline.

A test should use a local WebSocket server and pin down the order of records across a dropped connection, with none missing that the socket had not accepted. It should check that 1200 records logged offline arrive as the newest 1000, possibly less one each for the connected message and the warning record, with a matching dropped count. It should also cover a restart whose old connection fails late, leaving the new one open, and a server-side close that leads to exactly one close broadcast. The delays are best checked as lower bounds, because the connect time itself varies.

@@ -2,10 +2,11 @@
  * Streams structured log records from the app to a remote log server over an OkHttp WebSocket,
  * through one lazily created shared instance. The static entry points return at once when
  * LogUtil.xlgEnabled() is false. Otherwise logWithLevel builds a JSON record with time, build,
- * device and level fields. It either sends the record on a background thread or, while no socket
- * is open, queues it and starts a connection. The WebSocket listener callbacks update isAvaiable,
- * isConnecting and wsClient, flush the queue once open, retry failed connects a few times, and
- * announce each state change with a local broadcast.
+ * device and level fields and puts it on a bounded queue, which one background task at a time
+ * empties into the open socket; while no socket is open, a connection is started instead. The
+ * WebSocket listener callbacks update isAvaiable, isConnecting and wsClient, start that task once
+ * open, retry failed connects a few times with growing delays, and announce each state change
+ * with a local broadcast.
  */
 package ctrip.android.reactnative.tools;
 
@@ -26,10 +27,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -197,8 +200,8 @@
      */
     private void logWithLevel(final String level, final Object message, final boolean persistence) {
         if (isRNLog(level) ? CRNDebugTool.isCRNLogOpen() : SettingRemoteLogFragment.isLogOpen()) {
-            // Holding the instance lock means a record cannot be queued after onOpen has already
-            // emptied the queue under the same lock.
+            // Holding the instance lock means a record cannot be queued unnoticed between the
+            // drain task's last look at the queue and its end.
             synchronized (this) {
                 JSONObject logObj = new JSONObject();
                 Object logMsg = message;
@@ -224,12 +227,13 @@
                     e.printStackTrace();
                 }
                 final String log = logObj.toString();
-                // When no socket is available, the record waits in cachedMsg and a connection is
-                // started unless one is already in progress.
+                // Every record goes through cachedMsg, so the order of the calls is kept. When no
+                // socket is available it waits there, and a connection is started unless one is
+                // already in progress.
+                cacheLog(log);
                 if (isAvaiable) {
-                    send(log);
+                    sendCacheLogsIfNeed();
                 } else {
-                    cachedMsg.add(log);
                     reConnectWsClientIfNeed();
                 }
             }
@@ -256,14 +260,18 @@
     /**
      * 若需要时会实例化ws client,并发起连接
      */
-    private void reConnectWsClientIfNeed() {
-        // Availability is cleared first, so any record logged between here and onOpen goes to the
-        // queue.
+    private synchronized void reConnectWsClientIfNeed() {
+        // Availability is cleared first, so any record logged between here and onOpen stays in
+        // the queue.
         isAvaiable = false;
-        // isConnecting prevents overlapping calls from opening parallel sockets; onOpen, onClosed,
-        // onFailure and restart() clear it.
+        // isConnecting prevents overlapping calls from opening parallel sockets and stays set
+        // while a delayed retry is waiting; onOpen, onClosed, the retry itself, the last failure
+        // of a series and restart() clear it.
         if (!isConnecting) {
             isConnecting = true;
+            // Callbacks compare this number with connectAttempt to find out whether their
+            // connection has been superseded.
+            final int attempt = ++connectAttempt;
             // Closes any earlier socket before a new one is requested.
             resetWsClientIfNeed();
             Request.Builder builder = getWSBuilder();
@@ -278,19 +286,28 @@
                 client.newWebSocket(builder.build(), new WebSocketListener() {
                     @Override
                     public void onClosed(WebSocket webSocket, int i, String s) {
-                        // Ignores close events from a socket that is no longer current, such as
-                        // one already closed and dropped by resetWsClientIfNeed.
-                        if (webSocket != wsClient) {
-                            return;
+                        synchronized (CRNLogClient.this) {
+                            // Ignores close events from a connection that is no longer current.
+                            if (attempt != connectAttempt) {
+                                return;
+                            }
+                            isAvaiable = false;
+                            isConnecting = false;
+                            resetWsClientIfNeed();
                         }
-                        isAvaiable = false;
-                        isConnecting = false;
-                        resetWsClientIfNeed();
                         notifyLogClientStatus(WS_SOCKET_STATUS_CLOSE);
                     }
 
                     @Override
                     public void onClosing(WebSocket webSocket, int i, String s) {
+                        // The server wants to close: no more records go to this socket, and the
+                        // close is answered so that onClosed can follow.
+                        synchronized (CRNLogClient.this) {
+                            if (attempt == connectAttempt) {
+                                isAvaiable = false;
+                            }
+                        }
+                        webSocket.close(1000, "auto_close");
                     }
 
                     /** @param webSocket
@@ -300,21 +317,8 @@
                      * */
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
-                        isConnecting = false;
                         throwable.printStackTrace();
-                        resetWsClientIfNeed();
-                        // The retry happens before the counter rises, so a server that keeps
-                        // failing is tried four times in a row: the counter goes 0, 1, 2, 3, then
-                        // resets to 0 and retries stop until the next log call.
-                        if (reConnectTimesWhenFailed < RECONNECT_MAX_TIMES_WHEN_FAILED) {
-                            reConnectWsClientIfNeed();
-                            reConnectTimesWhenFailed++;
-                        } else {
-                            reConnectTimesWhenFailed = 0;
-                        }
-                        // The broadcast is sent on every failure, including failures followed by a
-                        // retry, and carries the exception message as msg.
-                        notifyLogClientStatus(WS_SOCKET_STATUS_FAILED, throwable.getMessage());
+                        handleWsFailed(attempt, throwable.getMessage());
                     }
 
                     @Override
@@ -330,26 +334,35 @@
 
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
-                        // Closes whatever socket was stored before this one is recorded, and a
-                        // successful open restarts the failure count.
-                        resetWsClientIfNeed();
-                        reConnectTimesWhenFailed = 0;
+                        final int dropped;
                         synchronized (CRNLogClient.this) {
+                            // A newer attempt has replaced this one, e.g. after restart().
+                            if (attempt != connectAttempt) {
+                                webSocket.close(1000, "auto_close");
+                                return;
+                            }
+                            // A successful open restarts the failure count.
+                            reConnectTimesWhenFailed = 0;
                             wsClient = webSocket;
                             isAvaiable = true;
-                            // Flushes the queued records while still holding the lock and before
-                            // isConnecting is cleared.
+                            isConnecting = false;
+                            dropped = droppedLogs;
+                            droppedLogs = 0;
                             sendCacheLogsIfNeed();
-                            isConnecting = false;
                         }
                         notifyLogClientStatus(WS_SOCKET_STATUS_SUCCESS);
-                        // Goes through the normal log path at an RN level, so it is sent only when
-                        // logging and the RN log switch are both on.
+                        // Both go through the normal log path at an RN level, so they are sent
+                        // only when logging and the RN log switch are both on.
                         log("已连接至log Server");
+                        if (dropped > 0) {
+                            logWarning("log Server连接异常期间丢弃日志条数: " + dropped);
+                        }
                     }
                 });
             } catch (Throwable e) {
                 e.printStackTrace();
+                // No callback will come for this attempt, so it is counted as failed here.
+                handleWsFailed(attempt, e.getMessage());
             }
             // shutdown() accepts no new tasks but lets already queued work finish, so the pending
             // connect still runs.
@@ -358,12 +371,58 @@
     }
 
     /**
+     * 连接失败或log被拒绝时调用，按递增的间隔重连
+     *
+     * @param attempt 失败的连接序号，已被新连接取代时忽略
+     * @param msg     随失败通知发送的信息
+     */
+    private void handleWsFailed(int attempt, String msg) {
+        synchronized (this) {
+            if (attempt != connectAttempt) {
+                return;
+            }
+            // Retires the failed attempt, so further events from its socket are ignored.
+            connectAttempt++;
+            isAvaiable = false;
+            resetWsClientIfNeed();
+            // A server that keeps failing is tried four times: the counter goes 0, 1, 2, 3, then
+            // resets to 0 and retries stop until the next log call.
+            if (reConnectTimesWhenFailed < RECONNECT_MAX_TIMES_WHEN_FAILED) {
+                // Stays set during the delay, so log calls only queue their records.
+                isConnecting = true;
+                scheduleReConnect(connectAttempt, RECONNECT_DELAY_MS << reConnectTimesWhenFailed);
+                reConnectTimesWhenFailed++;
+            } else {
+                isConnecting = false;
+                reConnectTimesWhenFailed = 0;
+            }
+        }
+        // The broadcast is sent on every failure, including failures followed by a retry.
+        notifyLogClientStatus(WS_SOCKET_STATUS_FAILED, msg);
+    }
+
+    // 延迟重连，等待期间若已有新的连接则放弃
+    private void scheduleReConnect(final int attempt, long delayMs) {
+        reConnectTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CRNLogClient.this) {
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
+                    isConnecting = false;
+                    reConnectWsClientIfNeed();
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 清理ws client
      */
     private void resetWsClientIfNeed() {
         // Does nothing when no socket is stored. Otherwise it closes the socket with
-        // normal-closure code 1000 and drops the reference, which makes that socket's later
-        // onClosed fail the current-socket check.
+        // normal-closure code 1000 and drops the reference.
         if (wsClient != null) {
             try {
                 wsClient.close(1000, "auto_close");
@@ -375,23 +434,38 @@
     }
 
     /**
-     * 传入Str发送
-     *
-     * @param message
-     */
-    private void send(final String message) {
-        // wsClient is read when the background task runs, not when send is called; any throw
-        // during the send becomes a failure broadcast.
-        ThreadUtils.runOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
+     * 依次发送缓存的log，仅在WS接受后才移出缓存
+     */
+    private void drainCachedLogs() {
+        while (true) {
+            // The lock is released between records, so log calls are not held up by a backlog.
+            synchronized (this) {
+                if (!isAvaiable || wsClient == null || cachedMsg.isEmpty()) {
+                    isDraining = false;
+                    return;
+                }
+                boolean accepted = false;
                 try {
-                    wsClient.send(message);
+                    accepted = wsClient.send(cachedMsg.peekFirst());
                 } catch (Throwable e) {
-                    notifyLogClientStatus(WS_SOCKET_STATUS_FAILED);
-                }
-            }
-        });
+                    e.printStackTrace();
+                }
+                if (accepted) {
+                    cachedMsg.removeFirst();
+                    headRejectTimes = 0;
+                    continue;
+                }
+                // The record stays at the head for the next connection, unless it has been
+                // refused too often and would block everything behind it.
+                headRejectTimes++;
+                if (headRejectTimes >= MAX_REJECT_TIMES) {
+                    dropOldestLog();
+                }
+                isDraining = false;
+                handleWsFailed(connectAttempt, "");
+                return;
+            }
+        }
     }
 
     /**
@@ -417,24 +491,43 @@
     }
 
     /**
-     * 保存WS未连接成功时发送的log
-     */
-    private ArrayList<String> cachedMsg = new ArrayList();
+     * 保存尚未被WS接受的log，按调用顺序排列
+     */
+    private final ArrayDeque<String> cachedMsg = new ArrayDeque<>();
+    private static final int MAX_CACHED_LOGS = 1000;// 最多缓存的log条数
+    private static final int MAX_REJECT_TIMES = 3;// 同一条log最多被拒绝的次数
+    private int headRejectTimes = 0;// 队首log连续被拒绝的次数
+    private int droppedLogs = 0;// 上次连接成功后丢弃的log条数
+    private boolean isDraining = false;// 是否已有发送任务
+
+    // 加入缓存，超出上限时丢弃最早的log
+    private synchronized void cacheLog(String log) {
+        if (cachedMsg.size() >= MAX_CACHED_LOGS) {
+            dropOldestLog();
+        }
+        cachedMsg.addLast(log);
+    }
+
+    private synchronized void dropOldestLog() {
+        cachedMsg.removeFirst();
+        headRejectTimes = 0;
+        droppedLogs++;
+    }
 
     // 发送未成功发送的日志
-    private void sendCacheLogsIfNeed() {
-        synchronized (this) {
-            // Returns early, under the lock, when there is nothing to flush.
-            if (cachedMsg == null || cachedMsg.size() == 0) {
-                return;
-            }
-            // Sends and removes from the head, so records are scheduled in the order they were
-            // queued; each send only posts a background task.
-            while (cachedMsg.size() > 0) {
-                send(cachedMsg.get(0));
-                cachedMsg.remove(0);
-            }
-        }
+    private synchronized void sendCacheLogsIfNeed() {
+        // A running task also picks up records queued after it started, so one is enough, and a
+        // single task keeps the records in order.
+        if (isDraining || cachedMsg.isEmpty()) {
+            return;
+        }
+        isDraining = true;
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                drainCachedLogs();
+            }
+        });
     }
 
     /**
@@ -463,11 +556,17 @@
     }
 
     /**
-     * Set by onOpen and cleared by onClosed and by each reconnect attempt; logWithLevel and
-     * isLogServerAvaiable read it.
+     * Set by onOpen and cleared by onClosing, onClosed, any failure and each reconnect attempt;
+     * logWithLevel, drainCachedLogs and isLogServerAvaiable read it.
      */
     private boolean isAvaiable = false;
     private boolean isConnecting = false;
+    /**
+     * Number of the newest connection attempt; events carrying an older number are ignored.
+     */
+    private int connectAttempt = 0;
+    private static final long RECONNECT_DELAY_MS = 1000L;// 首次重连间隔，之后每次加倍
+    private final ScheduledExecutorService reConnectTimer = Executors.newSingleThreadScheduledExecutor();
     private String mUrl = "";
 
     /**
@@ -489,11 +588,13 @@
     }
 
     /**
-     * Clears isConnecting first so that a new connection starts even while one is pending;
-     * resetWsClientIfNeed then closes the stored socket.
-     */
-    public void restart() {
+     * Clears isConnecting first so that a new connection starts even while one is pending or
+     * waiting for a retry; resetWsClientIfNeed then closes the stored socket. The new connection
+     * gets the full number of retries, and queued records are kept for it.
+     */
+    public synchronized void restart() {
         isConnecting = false;
+        reConnectTimesWhenFailed = 0;
         reConnectWsClientIfNeed();
     }
 }
